The asset type list asks the server for the form data exactly once, when the fragment is attached. If that reply carries an error code, it is only logged. The user sees an empty or stale list with no explanation and no way to try again short of leaving the screen and coming back.

The screen should offer a refresh action that asks the server for the form data again. It should also tell the user when loading the asset types has failed, so a temporary server or connection problem can be recovered from without leaving the screen.

Today the only place the form fetch goes out is `onAttach`. It registers the local broadcast receiver and then calls `sendMsg_dataFetchFieldID` with a fresh id from `getFetchID()` and an empty barcode. `onDataReceived` drops any reply whose id is not the latest `FETCH_ID`. It also returns early on a non-zero error code, logging "form fetch failed: " and leaving `assetTypes` and `xmlRaw` as they were. On the first visit both are still empty, so the screen shows an empty list. Nothing is shown to the user, and no code path ever sends the request again while the fragment stays attached.

That is the gap. A failed or refused first fetch leaves the user stuck on a blank list with no hint that anything went wrong. The only way out is to navigate away far enough that the fragment is detached and attached again. The fix has two parts: a visible way to ask again, and a message when the answer is an error.

For the "ask again" part I pull the send out of `onAttach` into a small private method, `requestFormData()`. It holds the existing comment about the empty barcode and the existing `sendMsg_dataFetchFieldID(getFetchID(), "")` call. `onAttach` calls it in the same spot, after the receiver is registered, so the ordering guarantee stated in the comment there still holds. The refresh action calls the same method, which keeps one place that knows how the form data is requested.

For the trigger I use the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in `onViewCreated`. `onCreateOptionsMenu` adds a single item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` sends the fetch when that item is chosen and returns true. The menu item is built in code with `menu.add`, so no menu resource is needed. Its id comes from a new private constant based on `Menu.FIRST`. The activity probably uses resource ids for its own items, so a clash is unlikely, and any other item still falls through to `super.onOptionsItemSelected`.

I considered re-fetching automatically in `onResume` whenever `assetTypes` is empty. That would fire on every return to the screen, including while the first fetch is still in flight, and it still gives the user no control after an error. Pull-to-refresh would need a layout change that this class cannot make alone. An explicit menu action is the smallest thing that lets the user decide when to retry.

The refresh needs no new bookkeeping for overlapping requests, because the id scheme already covers it. Each call to `requestFormData` pre-increments the static `FETCH_ID`. `onDataReceived` only accepts a reply whose `getDeviceFetchID()` equals the current value. If the user taps Refresh twice, or taps it while the first reply is late, only the reply to the newest request is used and the others are logged and ignored.

While a refresh is in flight, the types already listed stay on screen. `onDataReceived` only clears and refills `assetTypes` after a successful reply. It already clears before `addAll`, so a second successful reply replaces the list instead of doubling it. A tap on a type during a refresh still opens `PostRegistrationFragment` with the previously stored `xmlRaw`, which is consistent with the list the user is looking at.

For the "tell the user" part, the error branch in `onDataReceived` shows a long Toast, "Asset types could not be loaded, use Refresh to try again". It still logs and returns exactly as before, so the previous types and XML are kept. `getContext()` is safe here. The receiver is registered in `onAttach` and unregistered in `onDetach`, so `onDataReceived` only runs while the fragment is attached, and local broadcasts arrive on the main thread as the receiver's comment says. A reply with a stale id produces no Toast, because the id check returns before the error check. Only the answer to the request the user is actually waiting on is reported.

Two examples. Under the present lines, the first fetch goes out as 701 and the reply comes back with id 701 and error code 3. The log shows the failure, `assetTypes` stays empty and the list stays blank indefinitely. Under the new lines, the same reply shows the Toast. The user taps Refresh, which sends 702. A reply with id 702 and error code 0 stores its XML in `xmlRaw`, fills `assetTypes` from `XmlUtil.getAssetTypes` and notifies the adapter. If the late 701 reply then arrives, it is logged as "fetch id expected 702, received: 701" and dropped.

Under the SAMS target system, `onResume` replaces this fragment through `WorkflowUtils`. The menu item then goes away with the fragment and needs no special case. The places that create this fragment use the no-argument constructor and nothing else. None of the public lifecycle behaviour they rely on changes, and no name they use is touched.

The class documentation currently says the fragment fetches the form data on attach. I extend it to mention that the refresh action fetches it again, so it stays true. The comment about the empty barcode moves into `requestFormData` along with the call it describes.

A test should pin down a few things. Selecting the refresh item sends a data fetch with an empty barcode and an id one higher than the previous one. A reply carrying the older id after a refresh is ignored and leaves the list alone. An error reply for the current id shows the message and keeps the previously loaded types. A successful reply after a refresh replaces the list rather than appending to it.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +40,8 @@
 //region documentation tags
 /**
  * Fragment listing the asset types of the store for every target system but SAMS. It fetches the
- * form data on attach; a tap on a type opens PostRegistrationFragment for that type.
+ * form data on attach and again whenever Refresh is picked from the options menu; a tap on a type
+ * opens PostRegistrationFragment for that type.
  */
 //endregion
 public class AssetRegistrationStoreListFragment extends Fragment
@@ -52,6 +57,11 @@
      * only the reply carrying the latest value is used.
      */
     private static int FETCH_ID = 700;
+
+    /**
+     * Menu id of the refresh action, which sends the form fetch again
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Listener for a data received broadcast from the TCP connection manager
@@ -90,8 +100,7 @@
         mIntentFilter.addAction("com.solletia.ASSET_DATA_RECEIVED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, mIntentFilter);
 
-        // an empty barcode asks for the form data
-        TCPConnectionManager.getTcpManager().sendMsg_dataFetchFieldID(getFetchID(), "");
+        requestFormData();
     }
 
     @Override
@@ -118,6 +127,8 @@
     {
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // offers the refresh action, so a failed load can be retried without leaving the screen
+        setHasOptionsMenu(true);
 
         ListView listView = view.findViewById(R.id.store_list_types);
         // The adapter wraps assetTypes itself rather than a copy, so onDataReceived only has to
@@ -160,6 +171,40 @@
     }
     //endregion
 
+    //region options menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            Log.d(TAG, "refresh requested");
+            // The types already listed stay until the reply to this new fetch replaces them.
+            requestFormData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //endregion
+
+    /**
+     * Sends the form fetch with a new id, so only its reply is used and any older reply still on
+     * the way is ignored
+     */
+    private void requestFormData()
+    {
+        Log.d(TAG, "requestFormData");
+        // an empty barcode asks for the form data
+        TCPConnectionManager.getTcpManager().sendMsg_dataFetchFieldID(getFetchID(), "");
+    }
+
     /**
      * Opens the registration form for the chosen type
      *
@@ -204,6 +249,10 @@
         if (asset.getErrorCode() != 0)
         {
             Log.d(TAG, "form fetch failed: " + asset);
+            // The user is told, since the list would otherwise just stay empty or stale; Refresh
+            // in the options menu sends the fetch again.
+            Toast.makeText(getContext(), "Asset types could not be loaded, use Refresh to try again",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
